The alert popup can only be configured before it is first shown. Its views are set up once on creation, so a later call to `setOnCancelListener` or `setOnOkListener` changes what a tap does but leaves the buttons as they were. There is also no way to change the title, the message or the button labels after construction. Callers that reuse a popup, or learn the right wording only later, need to build a new one. The popup should accept title, message, button labels and listeners at any time and show the change immediately.

Today `onCreate` binds the views and then reads `mTitle`, `mDesc`, `mOnOkListener` and `mOnCancelListener` exactly once. From those four fields it decides what is visible. The header comment says outright that the setters have no visual effect after creation. That is a real trap. Suppose a caller builds a popup with only a message, shows it, and then calls `setOnCancelListener`. The listener is stored, but the cancel button stays `GONE`. The new listener can never fire, and the lone submit button still just dismisses. The same holds in reverse: clearing the OK listener after creation leaves a visible submit button wired to nothing. Title and message cannot be changed at all once the constructor has run, and the button labels are whatever the layout declares.

The root cause is that the view-state logic is tied to creation and runs only once. That logic covers visibility, colors and the divider. My plan is to move all of it out of `onCreate` into a private `applyState` method. `onCreate` still calls it once, right after `ButterKnife.bind(this)`. Every setter calls it again once the views exist. A `mViewsBound` flag tells the setters whether the views exist yet. Before creation the setters only store the field, exactly as today, so construction followed by setters followed by show behaves as it does now.

Re-running the logic means it must be safe to repeat, and the present lines are not. They only ever move things toward hidden or toward black. The title branch sets text and color but never `View.VISIBLE`. The else branch hides the title and paints the message `Color.BLACK`. The message branch sets text but never restores visibility. A second run after the title goes from null to "提示" would leave the title `GONE`. Even if it were made visible, the message would stay black instead of going back to the layout's color. So the new method makes both branches explicit. A non-empty title sets `VISIBLE` on `tvTitle`, and a non-empty message sets `VISIBLE` on `tvDesc`.

The message color needs a value to return to. I don't want to hard-code a color that may not match the layout, so right after binding I capture `tvDesc.getTextColors()` into a `ColorStateList` field. When a title is present, `tvDesc` gets that list back. On the first run this is a no-op, because it is the color the view already has, so creation looks exactly as before. The title keeps its current behavior: `Color.BLACK` immediately overwritten by `#333333`. I leave that pair and its comment alone, because it does not affect the outcome.

The button parts are already written so that each run decides every state from scratch. `tvSubmit` and `lineVertical` are set in both branches of the OK check. `tvCancel` and `lineVertical` are set in both branches of the cancel check. The fallback that shows `tvSubmit` when neither listener exists runs last. Net result: the divider is visible only when both listeners are set. Submit is visible when there is an OK listener or no listener at all. Cancel is visible only with a cancel listener. All of that is recomputed from the fields alone, so it can move into `applyState` unchanged. Only its comment needs fixing, since "appears only if setOnCancelListener was called before creation" stops being true.

For the labels I add `mCancelText` and `mSubmitText` with matching setters. An empty or null value means "use the layout's label". To restore that label after a custom one has been cleared, I capture `tvCancel.getText()` and `tvSubmit.getText()` at bind time, alongside the description colors. Each run then sets the text to the custom string if `TextUtils.isEmpty` says it is non-empty, otherwise to the captured default. This mirrors how title and message treat null and "" alike. On first creation with no custom labels, the views get back the text they already had.

I considered an alternative that the existing header suggests: leave `onCreate` alone and have each setter poke its own view directly. That would scatter the visibility rules across six methods. The divider depends on both listeners, and the submit fallback depends on both listeners, so a setter for one listener would have to re-derive the other's state anyway. One idempotent method driven only by the fields keeps those rules in one place. I also considered a general "update everything" public method that callers invoke themselves. That would push the burden back onto callers and still let them forget. Refreshing inside the setters avoids that.

The new public surface is `setTitle`, `setDesc`, `setCancelText` and `setSubmitText`. The existing `setOnOkListener` and `setOnCancelListener` keep their names and signatures. The only difference is that they now refresh the views when the popup has been created. The constructors are untouched. Callers that construct with a title, message and OK lambda, or construct and then set a cancel listener before showing, get exactly what they get today. So does a popup built with only a message and no listener, which keeps its lone dismissing submit button.

First example, under the present lines: `new AlertPopup(ctx, "确定退出？")` is shown, and then `setOnCancelListener` is called. The title is `GONE` and the message is black. Submit is visible through the no-listener fallback, cancel is `GONE` and the divider is `GONE`. Nothing changes after the setter. Under the new lines the setter triggers `applyState`. `mOnOkListener` is null, so submit and divider go `GONE`. `mOnCancelListener` is set, so cancel goes `VISIBLE` and the divider stays `GONE`. The fallback no longer applies. The dialog now shows a single cancel button whose tap runs the listener. That is what the same configuration would show if it had been set before showing.

Second example: on that same created popup, `setTitle("提示")` is called. Today there is no such setter, and the title view stays `GONE`. With the change the title becomes `VISIBLE` with text "提示" in `#333333`, and the message returns to the layout's own color instead of black. Calling `setTitle(null)` afterwards hides the title and blackens the message again. So toggling is symmetric, which is the property repeated runs need.

The flag matters for the ordering of calls. Before `onCreate`, `tvTitle` and the other bound fields are null, so any setter that touched views would crash. `mViewsBound` is set only after binding and after the defaults are captured. That means the first `applyState` always has valid colors and labels to fall back to. XPopup reuses the created view across show and dismiss unless told otherwise, so after a dismiss the flag stays true, and setters simply update the retained views for the next show. These setters touch views, so they must run on the main thread once the popup is created. I note that in the method's comment rather than adding any posting machinery.

The click handler does not need to change. It already reads the listener fields at tap time, so it picks up whatever the setters stored. `getMaxWidth` is unrelated. The file header comment does need rewriting: it currently says `onCreate` reads the fields once and that setters have no effect. It should now say the views follow the fields whenever a setter runs, and mention the label setters. The import list gains `android.content.res.ColorStateList` for the captured colors.

A test should pin down several things. First, a popup created with only a message, then given a cancel listener after creation, ends with cancel visible and submit and divider gone. Second, setting a title after creation makes it visible and restores the message's original color list, and clearing it hides it again. Third, a custom submit label replaces the layout text, and clearing it brings back the captured default. Fourth, the three existing construction patterns produce the same visibility as before: both buttons with divider is not among them, submit alone for the OK-listener case, cancel alone for the cancel-only case, and submit alone for the no-listener case.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm dialog whose title, message, buttons and divider appear according to
  * which strings and listeners were supplied. The constructors store the title, message and an
- * optional OK listener. The cancel listener comes only from its setter. onCreate reads all four
- * fields once to decide visibility, so setters have no visual effect after creation. A tap on
- * either button calls the matching listener if one is set, then dismisses.
+ * optional OK listener. The cancel listener comes only from its setter. The views follow the
+ * title, message, button labels and both listeners: onCreate applies them once, and every setter
+ * applies them again once the popup has been created, so changes show at once. A tap on either
+ * button calls the matching listener if one is set, then dismisses.
  */
 package com.selbevex.qh.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,14 @@
     private String mDesc;
     private OnOkListener mOnOkListener;
     private OnCancelListener mOnCancelListener;
+    private String mCancelText;
+    private String mSubmitText;
+
+    // Captured once the views are bound, so later changes can restore what the layout declared.
+    private boolean mViewsBound;
+    private ColorStateList mDefaultDescColors;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSubmitText;
 
     public AlertPopup(@NonNull Context context, String desc) {
         this(context, null, desc, null);
@@ -79,20 +89,35 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-
+        mDefaultDescColors = tvDesc.getTextColors();
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultSubmitText = tvSubmit.getText();
+        mViewsBound = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the current fields onto the views. Runs once from onCreate and again from every
+     * setter once the views are bound, so each run sets every state it touches and undoes what an
+     * earlier run set. Call the setters on the main thread after the popup is created.
+     */
+    private void applyState() {
         // TextUtils.isEmpty treats null and "" alike, so either hides the title, and the message
-        // is then drawn in black.
+        // is then drawn in black; with a title the message keeps the layout's own color.
         if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
             // The title ends up #333333, because the next call replaces this color.
             tvTitle.setTextColor(Color.BLACK);
             tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvDesc.setTextColor(mDefaultDescColors);
         } else {
             tvTitle.setVisibility(View.GONE);
             tvDesc.setTextColor(Color.BLACK);
         }
 
         if (!TextUtils.isEmpty(mDesc)) {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(mDesc);
         } else {
             tvDesc.setVisibility(View.GONE);
@@ -106,7 +131,11 @@
             lineVertical.setVisibility(View.GONE);
         }
 
-        // A cancel button appears only if setOnCancelListener was called before creation.
+        // A null or empty label falls back to the text the layout declares.
+        tvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        tvSubmit.setText(TextUtils.isEmpty(mSubmitText) ? mDefaultSubmitText : mSubmitText);
+
+        // A cancel button appears only while a cancel listener is set.
         if (mOnCancelListener != null) {
             tvCancel.setVisibility(View.VISIBLE);
             lineVertical.setVisibility(mOnOkListener != null ? View.VISIBLE : View.GONE);
@@ -151,12 +180,55 @@
         }
     }
 
+    /**
+     * Sets the title; null or "" hides it. Takes effect at once if the popup is already created.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the message; null or "" hides it. Takes effect at once if the popup is already created.
+     */
+    public void setDesc(String desc) {
+        mDesc = desc;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the cancel button label; null or "" restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the submit button label; null or "" restores the layout's label.
+     */
+    public void setSubmitText(String submitText) {
+        mSubmitText = submitText;
+        refreshIfBound();
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         mOnOkListener = onOkListener;
+        refreshIfBound();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        refreshIfBound();
+    }
+
+    /**
+     * Before creation the fields are only stored; onCreate applies them when the views exist.
+     */
+    private void refreshIfBound() {
+        if (mViewsBound) {
+            applyState();
+        }
     }
 
     public interface OnOkListener {
